The session's auth update methods repeat themselves. updateAuthWx and updatePhone each spell out the same steps for changing the stored auth status and notifying observers, and the rule for a verified phone is written out again in updateAuthInfo and updatePhone although isAuthPhone already states it. Each should exist once, so the copies cannot drift apart. Callers and observers must notice no difference.

Two things are duplicated here. updateAuthWx and updatePhone both read liveAuthInfo.value!!, change that object, and pass the same object to setValue so that observers are notified. Separately, the test phoneNum > 0L stands in three places: in isAuthPhone, in updateAuthInfo and in updatePhone. If the rule for an accepted number changed in isAuthPhone alone, the session property and the flag inside the auth status would disagree, and nothing in the code would point that out.

I want one private function that takes the change as a lambda and does the reading, the !! and the setValue itself. updateAuthWx and updatePhone then state only which flag they set. updateAuthInfo stays outside it, because it receives a new AuthStatus and has to work when liveAuthInfo is still empty, whereas the shared function requires an existing value. For the phone rule, both methods can use isAuthPhone, and a short comment on that property should say that the auth status depends on it. The function can be inline, since it is private and small.

The lambda should take the AuthStatus as a parameter, not as a receiver. With a receiver, a bare isAuthPhone inside the lambda could resolve to a member of AuthStatus if that class has one, which is plausible given setAuthPhone. It would then read the old flag and write it back. Using it.setAuthPhone(isAuthPhone) leaves no doubt that the session's own property is meant.

Order matters in updatePhone. The parameter has the same name as the property, and isAuthPhone reads the property, so this.phoneNum must be assigned before the flag is computed. Take a stored number of 0 and a call to updatePhone(5551234L). The present code compares the parameter, gets true and sets the flag to true; the new code stores 5551234, isAuthPhone gives true, and the flag is the same. With updatePhone(0L), both versions store 0 and set the flag to false. If liveAuthInfo has no value, both versions store the number first and then throw a NullPointerException from the !!, so I keep that failure as it is and do not turn it into a silent return. One caller passes phone.toLong() to updatePhone, and that call needs no change.

A test should pin down what observers get. After updateAuthInfo with a given object, updateAuthWx should deliver that same instance once more, and updatePhone should do so as well, with the phone flag true for a positive number and false for 0. It is also worth checking that updatePhone on an empty liveAuthInfo throws while phoneNum already holds the new number, because that order is easy to break later. These methods use setValue, so such a test probably needs the rule that runs LiveData work synchronously.

@@ -88,6 +88,9 @@
     val isLogin: Boolean
         @JvmStatic get() = id > 0L
     val isLogout get() = id <= 0L
+    /**
+     * The phone flag in liveAuthInfo is set from this property, so both follow the same rule.
+     */
     val isAuthPhone get() = phoneNum > 0L
     val isBoy get() = gender == 1
     val isGirl get() = gender == 0
@@ -208,24 +211,28 @@
     fun updateAuthInfo(authInfo: AuthStatus) {
         // The phone flag comes from the stored number, so a phoneNum of 0 marks the phone as not
         // authorised.
-        authInfo.setAuthPhone(phoneNum > 0L)
+        authInfo.setAuthPhone(isAuthPhone)
         liveAuthInfo.setValue(authInfo)
     }
 
+    /**
+     * Changes the current auth status and sets the same object again so that observers are
+     * notified. The !! throws if updateAuthInfo has never set a value.
+     */
+    private inline fun changeAuthInfo(change: (AuthStatus) -> Unit) {
+        val authInfo = liveAuthInfo.value!!
+        change(authInfo)
+        liveAuthInfo.setValue(authInfo)
+    }
+
     fun updateAuthWx() {
-        // The !! throws if updateAuthInfo has never set a value. The same object is changed and
-        // set again so that observers are notified.
-        val authInfo = liveAuthInfo.value!!
-        authInfo.setAuthWx(0)
-        liveAuthInfo.setValue(authInfo)
+        changeAuthInfo { it.setAuthWx(0) }
     }
 
     fun updatePhone(phoneNum: Long) {
+        // isAuthPhone reads the stored number, so it must be assigned first; passing 0 clears the
+        // flag.
         this.phoneNum = phoneNum
-        // Like updateAuthWx, this needs a value set earlier; the flag follows the new number, so
-        // passing 0 clears it.
-        val authInfo = liveAuthInfo.value!!
-        authInfo.setAuthPhone(phoneNum > 0L)
-        liveAuthInfo.setValue(authInfo)
+        changeAuthInfo { it.setAuthPhone(isAuthPhone) }
     }
 }
